The contact-editing screen sends whatever happens to be in the fields. A mobile number typed with spaces or dashes fails the format check, and the user gets no hint why. A WeChat id made only of spaces passes as "filled in". An email like "abc" goes to the server unchecked.

Save can also be tapped again while a request is pending, which sends duplicates. When the result arrives, the stored WeChat id and the refreshed mobile are read back from whatever the fields show at that moment, not from what was sent.

Please clean and validate the input before sending, keep the save button to one request at a time, and use the submitted values when the update succeeds.

Today `updateUserContact` reads `binding.etUserMobile.getText().toString()` several times and never trims it. It checks the raw text with `TextUtils.isEmpty` and `ValidateUtil.matchPhone`, and sends it as `user_mobile`. The WeChat field only gets an emptiness check. The email field gets no check at all and is sent as `user_email` whatever it holds.

The observer in `initPost` has a related problem. It calls `AppData.saveWeixin(binding.etWechat.getText().toString())` and builds `RefreshPhoneVerificationEvent` from `binding.etUserMobile.getText().toString()`. The request goes out in one place and the result is handled in another, so the values saved locally are only the ones that were sent if nobody touched the fields in between.

Some examples show what the user hits. Take a mobile typed as " 13800138000 " with a trailing space, or pasted as "138-0013-8000". Under the present lines `matchPhone` gets that raw text. It very probably rejects it, so the user sees 手机号格式不正确 for a number that is fine apart from formatting. With the new lines the mobile is first run through a small normalising helper that strips whitespace and dashes. The same input becomes "13800138000", passes `matchPhone` and is sent in that form.

A WeChat value of three spaces is another case. Today it passes `TextUtils.isEmpty` and is sent as "   ". It is then also saved locally through `AppData.saveWeixin`. With trimming it becomes "", so the existing 微信号不能为空 toast fires. That is a small visible change: whitespace-only WeChat ids are now refused. I think that is clearly what the existing message intends.

The email is still optional, because the current code accepts an empty one and I want to keep that. When it is non-empty it now has to match `android.util.Patterns.EMAIL_ADDRESS`. Otherwise the user sees 邮箱格式不正确 and nothing is sent. I use the platform pattern rather than something from `ValidateUtil`. That helper is only known to offer `matchPhone`, and I do not want to rely on a method I cannot confirm exists. The email check sits between the mobile checks and the WeChat check. The existing messages still appear in the same relative order, so a form that fails on the mobile still shows the mobile message first.

After validation I write the cleaned values back into the three fields. The form then shows exactly what goes into the request, so the user can see that "138-0013-8000" was accepted as "13800138000". That is the only side effect on the fields. It happens only when every check has passed.

For duplicate submissions I considered relying on `showLoadDialog` to block touches. Whether that dialog is modal is decided in `BaseModelActivity`, which probably differs between screens, so I do not want this screen to depend on it. I add a `submitting` flag and disable `binding.bSave` before the request is sent. A second call to `updateUserContact` while `submitting` is true returns straight away. It still hides the soft keyboard first, as today.

That state has to be undone on both outcomes. On success the observer clears the flag and the activity finishes anyway. On failure `showError` is the hook this screen already overrides, so it clears `submitting` and re-enables the button before showing the message as it does now. `showError` may also fire for errors unrelated to this request. Re-enabling an already enabled button is harmless in that case.

For the values on success I keep `submittedMobile` and `submittedWeixin` as fields, set right before the request. The observer uses them instead of reading the fields. One edge case needs care. If the activity is recreated while the request is in flight, the `AccountViewModel` from `ViewModelProviders` survives, but these fields start out null. The result can then arrive on a new instance that never submitted anything. Passing null to `saveWeixin` would be wrong, so in that case the observer falls back to the cleaned current field text. That is no worse than today's behaviour.

Everything other parts of the program rely on stays the same. The request keys are unchanged (`user_id`, `user_mobile`, `user_email`, `weixin`), and `sign` is still computed last over the full map. `UpdatePhoneEvent` and `RefreshPhoneVerificationEvent` are still posted on every success, in the same order, and the screen still finishes. Both the resume preview screen and the login fragment open this activity with a plain intent, and neither is affected. Apart from the requests that the new email check and the `submitting` flag now stop, the only wire-level difference is that values no longer carry surrounding whitespace, and the mobile no longer carries inner spaces or dashes. The server would most likely have rejected or misstored those values anyway.

I also update the header comment, the comment in `initPost` and the Javadoc on `updateUserContact`. In their current form they say that email is never checked and that WeChat is saved from the field's current text. Both statements become false.

A test should cover these cases. A mobile with spaces or dashes should be sent normalised. A malformed non-empty email should be blocked with its toast, while an empty email should still be sent. A whitespace-only WeChat id should be refused. Two rapid taps should produce exactly one `updateUserContact` call on the view model. After `showError` the button should be enabled again. On success, `saveWeixin` and the refresh event should carry the submitted values even if the fields were changed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's mobile, email and WeChat contact details. The form is prefilled from intent
- * extras and the stored WeChat id. updateUserContact checks the input and sends a signed request
- * through the view model. When the view model reports a result, the observer in initPost saves the
- * WeChat id, notifies listeners through EventBus and closes the screen.
+ * extras and the stored WeChat id. updateUserContact cleans and checks the input, blocks repeated
+ * taps while a request is pending and sends a signed request through the view model. When the view
+ * model reports a result, the observer in initPost saves the submitted WeChat id, notifies listeners
+ * through EventBus and closes the screen.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonUpdatePhoneActivity extends BaseModelActivity<AccountViewModel, ActivityPersonUpdatePhoneBinding> {
+
+    /** True while an update request is in flight; further taps on save are ignored. */
+    private boolean submitting;
+    /** The cleaned values that were actually sent with the last request. */
+    private String submittedMobile;
+    private String submittedWeixin;
 
 
     @Override
@@ -53,45 +62,79 @@
     @Override
     protected void initPost() {
         // The payload s is never inspected, so any emitted value counts as success. WeChat is
-        // saved from the field's current text, and the new mobile travels in
-        // RefreshPhoneVerificationEvent.
+        // saved from the value that was sent, and the sent mobile travels in
+        // RefreshPhoneVerificationEvent. If this instance never submitted (e.g. it was recreated
+        // while the request was pending), the cleaned field text is used instead.
         viewModel.getUpdateUserContactMutableLiveData().observe(this, s -> {
-            AppData.saveWeixin(binding.etWechat.getText().toString());
+            submitting = false;
+            String weixin = submittedWeixin != null ? submittedWeixin : textOf(binding.etWechat);
+            String mobile = submittedMobile != null ? submittedMobile
+                    : normalizeMobile(binding.etUserMobile.getText().toString());
+            AppData.saveWeixin(weixin);
             dismissLoadDialog();
             EventBus.getDefault().post(new UpdatePhoneEvent());
-            EventBus.getDefault().post(new RefreshPhoneVerificationEvent(binding.etUserMobile.getText().toString()));
+            EventBus.getDefault().post(new RefreshPhoneVerificationEvent(mobile));
             finish();
         });
     }
 
     /**
-     * The mobile must be non-empty and pass ValidateUtil.matchPhone, and WeChat must be non-empty.
-     * Email is not checked and is sent even when empty. The id is always the logged-in user from
-     * AppData.
+     * All fields are trimmed, and spaces and dashes are removed from the mobile. The mobile must be
+     * non-empty and pass ValidateUtil.matchPhone, the email may be empty but otherwise must look like
+     * an address, and WeChat must be non-empty. While a request is pending further calls are ignored.
+     * The id is always the logged-in user from AppData.
      */
     public void updateUserContact() {
         hiddenSoftInput(binding.etUserEmail);
-        if(TextUtils.isEmpty(binding.etUserMobile.getText().toString())){
+        if (submitting) {
+            return;
+        }
+        String mobile = normalizeMobile(binding.etUserMobile.getText().toString());
+        String email = textOf(binding.etUserEmail);
+        String weixin = textOf(binding.etWechat);
+        if(TextUtils.isEmpty(mobile)){
             ToastUtil1.showToastShort("手机不能为空");
             return;
         }
-        if (!ValidateUtil.matchPhone(binding.etUserMobile.getText().toString())){
+        if (!ValidateUtil.matchPhone(mobile)){
             ToastUtil1.showToastShort("手机号格式不正确");
             return;
         }
-        if(TextUtils.isEmpty(binding.etWechat.getText().toString())){
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil1.showToastShort("邮箱格式不正确");
+            return;
+        }
+        if(TextUtils.isEmpty(weixin)){
             ToastUtil1.showToastShort("微信号不能为空");
             return;
         }
+        // Show the cleaned values so the form matches what is sent.
+        binding.etUserMobile.setText(mobile);
+        binding.etUserEmail.setText(email);
+        binding.etWechat.setText(weixin);
+        submitting = true;
+        binding.bSave.setEnabled(false);
+        submittedMobile = mobile;
+        submittedWeixin = weixin;
         showLoadDialog();
         HashMap<String, String> hashMap = AppData.getNetworkHashMap();
         hashMap.put("user_id", AppData.getUserId());
-        hashMap.put("user_mobile", binding.etUserMobile.getText().toString());
-        hashMap.put("user_email", binding.etUserEmail.getText().toString());
-        hashMap.put("weixin", binding.etWechat.getText().toString());
+        hashMap.put("user_mobile", mobile);
+        hashMap.put("user_email", email);
+        hashMap.put("weixin", weixin);
         // Signed after all other keys are put, so the signature covers the full request.
         hashMap.put("sign", JGApplication.initApp.getSig(hashMap));
         viewModel.updateUserContact(hashMap);
+    }
+
+    /** The field's text without surrounding whitespace, never null. */
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /** Removes whitespace and dashes so numbers typed as "138-0013-8000" are accepted. */
+    private static String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
     }
 
 
@@ -102,6 +145,8 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
+        submitting = false;
+        binding.bSave.setEnabled(true);
         ToastUtil1.showToastShort(errorMsg.getMsg());
     }
 }
